The download tests leave gaps around resuming. Only one interruption point is tried, 200 bytes in. The partial file holds the right bytes, so a run that rewrote everything would look the same as one that kept them. Nothing shows that one task's breakpoint stays out of another task's run for the same URL. The full download never checks what was requested, and the missing-file case accepts any error, whatever the server answered. Please cover these cases and tighten the existing ones without weakening any check, so that a broken resume cannot pass unnoticed.

The resume case today builds one breakpoint by hand, one block from 0 with 200 bytes done, writes the first 200 bytes of the APK to the task's file, runs the task, and looks for a Range from 200 in the request log. It then compares the whole file with the APK and checks that the breakpoint is gone. That is a sound happy path, but it is a single point, and some wrong behaviours would still satisfy it.

The first weakness is the partial file itself. It holds exactly the bytes the server would send for that stretch, so the final comparison gives the same answer whether the run kept them or wrote them again. A run that sent the Range request but also rewrote the start of the file would end with a file equal to `apk`. The log line shows that a Range was asked for; it does not show that the prefix on disk was left alone.

The way to separate the two is to make the prefix recognisable. I take a copy of the APK and invert its first 200 bytes with `~`, write only those 200 bytes to disk, and expect the finished file to equal that altered copy. If the first APK byte is 0x50, the disk starts with 0xAF. Under the present check a rewritten prefix gives 0x50 and passes; with the inverted prefix, a rewrite gives 0x50 where 0xAF is expected, and the array comparison fails at index 0.

This does mean the test finishes with a file that is not a valid APK. That is deliberate and worth a comment, because someone could otherwise read it as approval of corrupt content. What it pins is narrower: a resume trusts what the breakpoint says is done and touches only the rest. Checking the content of a finished package is a different question, and I leave it out.

The second gap is the offset. With 200 the only value tried, an error near the end of the range goes unseen. The most useful extra point is one byte short of the end, because the first and last positions of the Range then coincide. For a 1000-byte file the breakpoint says 999 bytes are done and the request has to read `range=bytes=999-999 status=206`. An engine that treats the last position as exclusive, or takes a one-byte remainder for nothing left to do, has no room to hide there.

I considered a breakpoint at the full length as well, but I don't take it. Whether such a run should make any request at all is a policy choice that the present cases say nothing about, and a test should not settle it by accident. Length minus one is the last offset where the expected request follows directly from the rule the 200-byte case already states.

The third gap is isolation between tasks. Breakpoints are looked up by task, and the present cases only ever have one task with a breakpoint. Two tasks can fetch the same URL into the same directory under different names, and a lookup keyed too loosely would hand one the other's progress. I want a case where `app.apk` is interrupted at 200 bytes and the same served file is then downloaded as `copy.apk`. The copy must send no Range and come out complete, and the interrupted file must still be 200 bytes long.

That case should not stop at the copy. Finishing a download removes its breakpoint, so the copy's completion could also remove the wrong one. Resuming the interrupted task afterwards settles it: if its breakpoint had been dropped or changed, the request from 200 would be missing from the log. The order matters here, because the check for no `range=` has to come before the resume adds such a line to the same log.

With three more resumes in play, repeating the setup and the checks would bury what differs between them. The lines that fetch the store, set the block and save it already appear twice, in the resume case and in the restart case. I fold them into a small helper taking the task and the number of bytes done. I keep writing the partial file out of it, because the restart case depends on there being no file, and the prefix case needs unusual contents.

The checks shared by every resume go into a second helper: the end cause, the Range line and the removed breakpoint. I add one more there, that `resumeFailed` is still null. `Ends` sets that field when a download starts from the beginning, so a non-null value after a resume means the engine refused the breakpoint. The file comparison stays in each test, since the expected bytes are not always `apk`. The 200-byte case therefore keeps every check it has, including the read through a second store.

The helper's count is an `int`, which matches the literal 200 and `apk.length` already passed to `BreakpointCallback`. Both store operations run where the tests already declare `throws Exception`, so the helpers declare it too. The task builder gains a form with a served name and a saved name, and the no-argument form delegates to it with `app.apk` for both, so the URL and path built for the existing cases are the same as before.

The full download case can say more at little cost. Today it checks the cause and the bytes, which would also hold if the run fetched the file by ranges. A fresh task has nothing to resume, so I expect no `range=` in the log, a `status=200`, and no breakpoint left once it completes. The restart case already asserts the missing Range for a run that begins at byte 0, so this is the same expectation applied to the plain path.

The missing-file case has a similar looseness. It expects `EndCause.ERROR` and a non-null exception, and a refused connection or a fault in the client would probably give both. Looking for `status=404` in the log ties the failure to the answer the test is about. If the server were not reached, the log would be empty and the check would fail with that empty text. This relies on the request line being written before the run returns, which the 206 check already relies on; it is probably the same for a 404, but it still has to be checked.

`Ends` itself stays untouched. `DownloadCallbacksTest` subclasses it anonymously, and everything I need is already in its three fields, so there is no reason to alter what that subclass inherits. The opening comment and the note on the log need rewording, because the list of cases grows and the log is no longer searched only by the resume tests. Nothing outside the tests has to move; if one of the new cases fails, the engine is where to look.

@@ -2,8 +2,8 @@
  * Runs DownloadTask against AdServer on loopback. Each test gets a new temp directory and a log
  * buffer holding one line per request, with its Range header and status. Ends, shared with
  * DownloadCallbacksTest, keeps how a run ended and why a resume was refused. The cases cover a
- * full download, a resume from a breakpoint stored in SQLite, a restart when the breakpoint's file
- * is missing, and a 404 that ends in error.
+ * full download, resumes from breakpoints stored in SQLite, a breakpoint that belongs to another
+ * task, a restart when the breakpoint's file is missing, and a 404 that ends in error.
  */
 package com.tapsdk.tapad.internal.download;
 
@@ -46,7 +46,7 @@
 
     /**
      * Receives the server's request lines, where a Range header appears as "range=..." before
-     * "status=...". The resume tests search this text.
+     * "status=...". The tests search this text to see what a run asked for and what it was answered.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private AdServer server;
@@ -69,7 +69,40 @@
     }
 
     private DownloadTask task() {
-        return new DownloadTask.Builder("http://127.0.0.1:" + server.port() + "/files/app.apk", dir.getPath(), "app.apk").build();
+        return task("app.apk", "app.apk");
+    }
+
+    /** A task that fetches the file named served and saves it in the test's directory as saved. */
+    private DownloadTask task(String served, String saved) {
+        return new DownloadTask.Builder("http://127.0.0.1:" + server.port() + "/files/" + served, dir.getPath(), saved).build();
+    }
+
+    /**
+     * Stores the breakpoint of an interrupted run: one block from 0, with done bytes out of
+     * apk.length. The partial file is left to the caller.
+     */
+    private void storeBreakpoint(DownloadTask task, int done) throws Exception {
+        BreakpointStoreOnSQLite store = DownloadContext.with().getStore();
+        BreakpointInfo2 info = store.getBreakpointInfo(task);
+        info.setCallback(new BreakpointCallback(0, done, apk.length));
+        store.store(info);
+    }
+
+    /**
+     * Runs the task and checks that it accepted its breakpoint, asked for the bytes from done to
+     * the end, and completed. The file's content is left to the caller.
+     */
+    private void assertResumesFrom(DownloadTask task, int done) throws Exception {
+        Ends ends = new Ends();
+        task.execute(ends);
+        assertEquals(EndCause.COMPLETED, ends.cause);
+        // Set only when a run starts over from the beginning.
+        assertNull(ends.resumeFailed);
+        // For a 1000-byte file and 200 bytes done the log must hold
+        // "range=bytes=200-999 status=206". The log text doubles as the failure message.
+        assertTrue(log.toString(), log.toString().contains("range=bytes=" + done + "-" + (apk.length - 1) + " status=206"));
+        // A completed run removes its breakpoint, so a later run starts fresh.
+        assertNull(DownloadContext.with().getStore().get(task.getId()));
     }
 
     /** Listener that records how the task ended. */
@@ -105,6 +138,11 @@
         DownloadTask task = task();
         task.execute(ends);
         assertEquals(EndCause.COMPLETED, ends.cause);
+        // With no breakpoint to start from, the file is asked for whole.
+        assertFalse(log.toString(), log.toString().contains("range="));
+        assertTrue(log.toString(), log.toString().contains("status=200"));
+        // Nothing is left to resume once the file is complete.
+        assertNull(DownloadContext.with().getStore().get(task.getId()));
         // Checks a byte-for-byte match with the file on disk, not only a COMPLETED cause.
         assertArrayEquals(apk, Files.readAllBytes(task.getFile().toPath()));
     }
@@ -113,37 +151,69 @@
     @Test
     public void resumesFromTheStoredBreakpointWithARange() throws Exception {
         DownloadTask task = task();
-        BreakpointStoreOnSQLite store = DownloadContext.with().getStore();
-        BreakpointInfo2 info = store.getBreakpointInfo(task);
         // The same breakpoint as in DownloadCallbacksTest: one block from 0, with 200 bytes done
         // out of apk.length.
-        info.setCallback(new BreakpointCallback(0, 200, apk.length));
-        store.store(info);
+        storeBreakpoint(task, 200);
         Files.write(task.getFile().toPath(), Arrays.copyOf(apk, 200));
         // A second store built over the same context reads 200. This shows the breakpoint was
         // written to SQLite and not only held by the first store instance.
         assertEquals(200, new BreakpointStoreOnSQLite(DownloadContext.with().getContext()).get(task.getId()).getTotalOffset());
 
-        Ends ends = new Ends();
-        task.execute(ends);
+        assertResumesFrom(task, 200);
+        assertArrayEquals(apk, Files.readAllBytes(task.getFile().toPath()));
+    }
+
+    /** Interrupted one byte short of the end: the Range starts and ends on the last byte. */
+    @Test
+    public void resumesForTheLastByte() throws Exception {
+        DownloadTask task = task();
+        storeBreakpoint(task, apk.length - 1);
+        Files.write(task.getFile().toPath(), Arrays.copyOf(apk, apk.length - 1));
+        assertResumesFrom(task, apk.length - 1);
+        assertArrayEquals(apk, Files.readAllBytes(task.getFile().toPath()));
+    }
+
+    /** A resume writes only the rest: the bytes before the breakpoint stay as they are on disk. */
+    @Test
+    public void keepsTheBytesBeforeTheBreakpoint() throws Exception {
+        // Inverted on purpose, so that bytes kept from disk differ from bytes fetched again.
+        byte[] expected = apk.clone();
+        for (int i = 0; i < 200; i++) {
+            expected[i] = (byte) ~apk[i];
+        }
+        DownloadTask task = task();
+        storeBreakpoint(task, 200);
+        Files.write(task.getFile().toPath(), Arrays.copyOf(expected, 200));
+        assertResumesFrom(task, 200);
+        assertArrayEquals(expected, Files.readAllBytes(task.getFile().toPath()));
+    }
+
+    /** A breakpoint serves its own task only: the same URL saved under another name starts from byte 0. */
+    @Test
+    public void leavesTheBreakpointOfAnotherTaskAlone() throws Exception {
+        DownloadTask interrupted = task();
+        storeBreakpoint(interrupted, 200);
+        Files.write(interrupted.getFile().toPath(), Arrays.copyOf(apk, 200));
+
+        DownloadTask copy = task("app.apk", "copy.apk");
+        Ends ends = new Ends();
+        copy.execute(ends);
         assertEquals(EndCause.COMPLETED, ends.cause);
-        // For a 1000-byte file the log must hold "range=bytes=200-999 status=206". The log text
-        // doubles as the failure message.
-        assertTrue(log.toString(), log.toString().contains("range=bytes=200-" + (apk.length - 1) + " status=206"));
-        assertArrayEquals(apk, Files.readAllBytes(task.getFile().toPath()));
-        // A completed run removes its breakpoint, so a later run starts fresh.
-        assertNull(store.get(task.getId()));
+        assertFalse(log.toString(), log.toString().contains("range="));
+        assertArrayEquals(apk, Files.readAllBytes(copy.getFile().toPath()));
+        assertEquals(200, interrupted.getFile().length());
+
+        // The interrupted task can still pick up where it stopped.
+        assertResumesFrom(interrupted, 200);
+        assertArrayEquals(apk, Files.readAllBytes(interrupted.getFile().toPath()));
     }
 
     /** A breakpoint whose file is gone cannot resume: the run starts over from byte 0 without a Range. */
     @Test
     public void restartsWhenTheBreakpointFileIsGone() throws Exception {
         DownloadTask task = task();
-        BreakpointStoreOnSQLite store = DownloadContext.with().getStore();
-        BreakpointInfo2 info = store.getBreakpointInfo(task);
-        info.setCallback(new BreakpointCallback(0, 200, apk.length));
-        // No partial file is written here, unlike in the resume test.
-        store.store(info);
+        // No partial file is written here, unlike in the resume tests.
+        storeBreakpoint(task, 200);
 
         Ends ends = new Ends();
         task.execute(ends);
@@ -158,11 +228,13 @@
     @Test
     public void endsWithAnErrorOnAMissingFile() {
         // AdServer answers 404 for a name it has no file for.
-        DownloadTask task = new DownloadTask.Builder("http://127.0.0.1:" + server.port() + "/files/none.apk", dir.getPath(), "none.apk").build();
+        DownloadTask task = task("none.apk", "none.apk");
         Ends ends = new Ends();
         task.execute(ends);
         assertEquals(EndCause.ERROR, ends.cause);
         assertNotNull(ends.realCause);
+        // The server was reached and refused the name, so the error is not a failed connection.
+        assertTrue(log.toString(), log.toString().contains("status=404"));
         // The failed run must not leave a partial file behind.
         assertFalse(task.getFile().exists());
     }
